Bitwise XOR, bitwise complement and the shift operators are not translated today. An expression such as "a ^ b" or "~x" only prints the "not performed correctly" message and produces no element. Worse, when the grammar hands a shift over as separate tokens ("<" "<" or ">" ">" ">"), the first "<" is taken as a less-than comparison and the second "<" is stored as if it were the right operand, which silently produces wrong XML. These operators should become elements named like the existing bitwise ones, with the correct left and right operands.

Right now enterLBAoperation looks at no more than the first three children of a node. It tries child1 as a binary operator, with child0 and child2 as operands. If that fails, it tries child0 as a unary operator with child1 as the single operand. LBAoperator maps a fixed set of symbols to element names. Its own javadoc says that "<<" and "^" are not in that set and return false. So bitwise XOR, bitwise NOT and the shifts are simply missing, and the table is where that gap starts.

Adding table entries alone would not be enough. Grammars that must also read generic type arguments usually do not lex "<<" or ">>" as one token, and the one feeding this class probably does the same. A shift then reaches the listener as a node with four children (a, "<", "<", b) or five children (a, ">", ">", ">", b). With four children, child1 is "<", which LBAoperator maps to LT. The binary branch then calls ValueAddedd(child0, child2), which is ValueAddedd("a", "<"). For "a << b" the present code therefore builds an LT element whose operands are "a" and the text "<". The real right operand "b" is never looked at. That is worse than the missing XOR, because nothing is printed to show that it went wrong.

My plan has two parts. First, LBAoperator learns "^" as BXOR, "~" as BNOT, "<<" as LSHIFT, ">>" as RSHIFT and ">>>" as URSHIFT. These names follow the existing BAND and BOR. With these entries, a grammar that lexes a shift as one token, giving a three-child node, already works through the current child1 path. A unary "~x" works through the child0 path. Second, enterLBAoperation joins the operator tokens of a split shift back into one symbol before it tries child1. A new private helper, joinOperatorTokens, handles this. It returns the concatenated texts of every child between the first and the last, but only when the node has at least four children and every one of those middle children is a TerminalNode. Otherwise it returns an empty string. When the joined symbol is recognised, the binary operation uses child0 as the left operand and the last child of the node as the right operand.

The TerminalNode check is what keeps the change from touching other multi-child nodes. An index such as "a[b]" probably arrives as a, "[", b, "]". Its middle children include the expression b, so the helper returns "" and the node takes exactly the path it takes today. A conditional "a ? b : c" has an expression between "?" and ":", so it also gets "". For those nodes the old sequence runs as before: child1 is tried, then child0, then the message is printed. The helper also gives "" for any node with fewer than four children. So every binary and unary node that works today still works the same way, and "a < b" still gives LT with "a" and "b".

I also thought about a different fix. The child1 branch could look ahead and notice that child2 is also "<". That would mean special-casing each operator by hand and repeating the right-operand lookup in several spots. Joining the tokens and sending the result through the same LBAoperator table keeps a single place that decides what a symbol means. The ">>>" case then needs no extra code: the three ">" tokens join into ">>>", and the table answers URSHIFT.

If the joined text is not in the table, for example two tokens that form no known operator, the split attempt just fails. LBAoperator leaves the shared operator field unchanged when nothing matches, and the old child1 and child0 attempts follow. So a node the old code could handle is never made worse.

The joined symbol is stored in a new static field, splitOperator, next to child0, child1 and child2. This matches how the class already keeps its per-node texts in shared statics. The constructor clears it together with the other texts. I am also fixing the constructor's javadoc so that it still lists everything that gets cleared. Each call to enterLBAoperation on a node with two or more children assigns splitOperator afresh, so an old value cannot leak into the next node. That is not true of child2, which keeps its old value when a node has only two children. This is harmless only because the unary branch never reads child2.

The right operand of a split shift is read straight from ctx.getChild(ctx.getChildCount() - 1) rather than from child2. For "a << b", child2 is the second "<", so reusing it would bring the current bug back. I considered pointing child2 at the last child, but child2 means the third child everywhere else in this class, and other code may depend on that.

To show the difference with values: "a << b" split as a, "<", "<", b currently leads to OperatorAdedd("LT") and ValueAddedd("a", "<"). With the change, splitOperator is "<<", LBAoperator sets operator to "LSHIFT", and the calls become OperatorAdedd("LSHIFT") and ValueAddedd("a", "b"). The placement of the element is still decided entirely by OperatorAdedd, under ITRINDEX, ARGS, the declaration, the condition or the assignment, so shifts nest exactly as ADD or BAND would. A second example is "a ^ b", a three-child node. Today child1 "^" does not match, child0 "a" does not match, and "LAB operation is not performed correctaly..!!" is printed. Afterwards it gives a BXOR element with "a" and "b" beneath it. "~x" now gives BNOT with the operand "x" instead of the message.

Some things stay exactly as they are. arithmaticExpFlag is still set to true after every node with two or more children, whether or not an operator was found. The failure message and its text do not change. ValueAddedd and its rightOperand bookkeeping are not touched. Since a split shift reaches ValueAddedd with the same two-operand shape as any binary operator, the compound-left-operand ordering fix works for it too. Pairing with exitLBAOperation is also unaffected. The listener calls enter and exit once per node, and joining tokens adds no extra element level: OperatorAdedd adds one operator element, plus its EXPRESSION wrapper where it already does.

The helper catches exceptions and logs them in the same "Exception ... occured at ..." style as LBAoperator, and it returns "" in that case, so a problem there falls back to the old path. The new import of org.antlr.v4.runtime.tree.TerminalNode comes from the runtime the file already imports ParseTree from.

There is one thing to check outside this file. Whatever reads the generated XML has to accept LSHIFT, RSHIFT, URSHIFT, BXOR and BNOT. It probably matches element names as strings, as it does for BAND and BOR, but I still need to confirm that. Compound assignments such as ">>=" are not in the table and keep printing the message, which is the same as today.

Tests should cover these cases. A three-child "a ^ b" and a split four-child "a << b" should each produce one operator element with the operands "a" and "b" in that order. A five-child ">>>" should produce URSHIFT. A four-child index node must still print the message and add no element. "a < b" must still give LT. A shift used as an argument must still land under a new ARG just as an addition would. A shift whose left side is itself an expression should keep rightOperand last.

@@ -5,11 +5,13 @@
  * attaches that element at a place chosen from the current parsing context, then adds the operands
  * beneath it. XMLGenerator.LABTopComp holds the element that receives operands; exitLBAOperation
  * climbs it back up, so enter and exit calls need to come in matching pairs as the tree is walked.
- * Once set, arithmaticExpFlag keeps later operations nesting under the current one.
+ * Once set, arithmaticExpFlag keeps later operations nesting under the current one. An operator
+ * that arrives split over several tokens, such as '<' '<' for a shift, is joined into one symbol.
  */
 package us.sollevo.issandips;
 
 import org.antlr.v4.runtime.tree.ParseTree;
+import org.antlr.v4.runtime.tree.TerminalNode;
 import org.dom4j.Element;
 
 public class LBAresolver {
@@ -29,12 +31,18 @@
 	static String child1;
 	static String child2;
 	/**
+	 * Operator symbol joined from the tokens between the first and the last child, empty when the
+	 * node has no operator split over several tokens.
+	 */
+	static String splitOperator;
+	/**
 	 * EXPRESSION element kept as a right operand when the left operand produced no element;
 	 * OperatorAdedd uses it to fix child order.
 	 */
 	static Element rightOperand;
     /**
-     * Clears the flags, the operator name and the child texts, but not rightOperand.
+     * Clears the flags, the operator name, the child texts and the joined operator, but not
+     * rightOperand.
      */
     LBAresolver() {
     	arithmaticExpFlag = false;
@@ -44,6 +52,7 @@
     	child0 = "";
     	child1 = "";
     	child2 = "";
+    	splitOperator = "";
     }
 	static void enterLBAoperation(ParseTree ctx) {
 		
@@ -56,21 +65,29 @@
 						child2 = ctx.getChild(2).getText();
 
 			
-				// Binary form is tried first: for "a < b", child1 "<" gives LT with operands "a"
-				// and "b"; otherwise a unary form such as "!x" takes child0 as the operator and
-				// child1 as the only operand.
-				boolean isOperatorSet = LBAoperator(child1);
+				splitOperator = joinOperatorTokens(ctx);
+				// An operator split over several tokens, as in "a < < b", is tried first and takes
+				// the last child as its right operand. Then the binary form: for "a < b", child1
+				// "<" gives LT with operands "a" and "b"; otherwise a unary form such as "!x"
+				// takes child0 as the operator and child1 as the only operand.
+				boolean isOperatorSet = !splitOperator.isEmpty() && LBAoperator(splitOperator);
 				if (isOperatorSet) {
 					OperatorAdedd(operator);
-					ValueAddedd(child0, child2);
+					ValueAddedd(child0, ctx.getChild(ctx.getChildCount() - 1).getText());
 				} else {
-					isOperatorSet = LBAoperator(child0);
+					isOperatorSet = LBAoperator(child1);
 					if (isOperatorSet) {
 						OperatorAdedd(operator);
-						ValueAddedd(child1, "");
-
-					} else
-						System.out.println("LAB operation is not performed correctaly..!!");
+						ValueAddedd(child0, child2);
+					} else {
+						isOperatorSet = LBAoperator(child0);
+						if (isOperatorSet) {
+							OperatorAdedd(operator);
+							ValueAddedd(child1, "");
+
+						} else
+							System.out.println("LAB operation is not performed correctaly..!!");
+					}
 				}
 				arithmaticExpFlag = true;
 			}
@@ -80,8 +97,33 @@
 	}
 	
 	/**
+	 * Joins the operator tokens between the first and the last child of a node with four or more
+	 * children, so a shift written as separate '<' '<' or '>' '>' '>' tokens reads as one symbol.
+	 * Returns an empty string when the node has fewer than four children or when any middle child
+	 * is not a plain token, as in an index or a conditional expression.
+	 */
+	private static String joinOperatorTokens(ParseTree ctx) {
+		StringBuilder joined = new StringBuilder();
+		try {
+			int last = ctx.getChildCount() - 1;
+			if (last < 3)
+				return "";
+			for (int i = 1; i < last; i++) {
+				ParseTree token = ctx.getChild(i);
+				if (!(token instanceof TerminalNode))
+					return "";
+				joined.append(token.getText().trim());
+			}
+		} catch (Exception ex) {
+			System.out.println("Exception " + ex.getMessage() + " occured at joining operator tokens..!!");
+			return "";
+		}
+		return joined.toString();
+	}
+	
+	/**
 	 * A match stores the name in the shared operator field, which the caller reads right after;
-	 * any symbol not listed, such as "<<" or "^", returns false and leaves operator unchanged.
+	 * any symbol not listed, such as ">>=" or "?", returns false and leaves operator unchanged.
 	 */
 	private static boolean LBAoperator(String LABoprator) {
 		boolean isOperatorSet = false;
@@ -134,6 +176,21 @@
 				isOperatorSet = true;
 			} else if (LABoprator.equalsIgnoreCase(">=")) {
 				operator = "GTEQUAL";
+				isOperatorSet = true;
+			} else if (LABoprator.equalsIgnoreCase("^")) {
+				operator = "BXOR";
+				isOperatorSet = true;
+			} else if (LABoprator.equalsIgnoreCase("~")) {
+				operator = "BNOT";
+				isOperatorSet = true;
+			} else if (LABoprator.equalsIgnoreCase("<<")) {
+				operator = "LSHIFT";
+				isOperatorSet = true;
+			} else if (LABoprator.equalsIgnoreCase(">>")) {
+				operator = "RSHIFT";
+				isOperatorSet = true;
+			} else if (LABoprator.equalsIgnoreCase(">>>")) {
+				operator = "URSHIFT";
 				isOperatorSet = true;
 			}
 
